In a paid order that ships in parts, the details list marks the items already sent, but items still to be sent show no shipping status at all, so buyers can't tell whether those were forgotten. Once part of such an order has shipped, each item still awaiting shipment and without an open or closed refund claim should read "状态：待发货". Everything else should display as it does today.

The shipping part of convert knows only two outcomes. When the order is paid and the item's own sub status is posted out, goodsStatus reads "状态：已发货" and the express number is filled in if both the company name and the send code are there. Every other combination falls into one else branch that blanks both views. That branch treats an item of a cancelled order the same as an item that is simply next in line to leave the warehouse. In a paid order with one parcel already on its way, the remaining rows therefore sit next to a shipped row with nothing to explain the difference.

I want a third outcome between those two. The order status alone can't decide it, because a paid order where nothing has shipped would then repeat the same words on every row, which adds noise rather than information. What makes the label useful is the contrast with a row that has shipped, so the decision has to look at the other goods in the list. The adapter already holds them through getData(), so the host needs nothing new: it still builds the adapter from the order status alone. I keep the check in a private method so that convert stays readable, and the cheap comparisons come first so that the loop runs only for rows that could qualify.

I require the item's sub status to equal the paid status instead of merely differing from posted out. A row that is individually received, closed or missing a sub status would be wrongly described as waiting, and a blank is better than a false statement. This assumes that unshipped goods carry the paid value in that field, which is probably so given that the same enum is already compared with it, but it should be confirmed against real order data. A row whose refund state is set to anything but "canceled" is also left blank, closed claims included, because promising shipment for goods under dispute would mislead the buyer.

Take a paid order with item A posted out and item B still paid, with no refund state on either. Today A reads "状态：已发货" and B is empty; afterwards A is unchanged and B reads "状态：待发货" with an empty express number. If B has refund state "closed", it stays empty as now. If both A and B are still paid, the loop finds nothing posted out and both remain empty.

A test should pin down those three orders, plus a claim in state "canceled", which must still get the label, and an order that is itself not paid, which must not. The new branch also has to clear expressNum, since a recycled row may hold another item's number. One thing to keep in mind is that a row's text now depends on its neighbours, so replacing a single item without rebinding the rest could leave an old label; the host probably sets the list as a whole, where this doesn't arise.

@@ -62,7 +62,8 @@
         count.setText("x" + item.getCount());
 
         // The express line appears only for a paid order whose item has been posted out, and only
-        // when both the company name and the send code are non-empty.
+        // when both the company name and the send code are non-empty. In a partly shipped order,
+        // an item still to be sent gets a waiting status without an express line.
         if (OrderStatusEnum.PAYED.getStatus().equals(orderStatus) && OrderStatusEnum.POSTED_OUT.getStatus().equals(item.getSubStatus())) {
             goodsStatus.setText("状态：已发货");
             if (!TextUtils.isEmpty(item.getExpressName()) && !TextUtils.isEmpty(item.getSendCode())) {
@@ -70,6 +71,9 @@
             } else {
                 expressNum.setText("");
             }
+        } else if (isWaitingToShip(item)) {
+            goodsStatus.setText("状态：待发货");
+            expressNum.setText("");
         } else {
             goodsStatus.setText("");
             expressNum.setText("");
@@ -121,6 +125,26 @@
     }
 
     /**
+     * True for an unshipped item of a paid order from which at least one other item has already
+     * been posted out. An item with a refund claim is left out unless that claim was canceled. The
+     * answer depends on the whole list, not on the item alone.
+     */
+    private boolean isWaitingToShip(OrderBean.RowsBean.GoodsListBean item) {
+        if (!OrderStatusEnum.PAYED.getStatus().equals(orderStatus) || !OrderStatusEnum.PAYED.getStatus().equals(item.getSubStatus())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getRefundState()) && !item.getRefundState().equals("canceled")) {
+            return false;
+        }
+        for (OrderBean.RowsBean.GoodsListBean goods : getData()) {
+            if (OrderStatusEnum.POSTED_OUT.getStatus().equals(goods.getSubStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached only with a non-empty refund state, and defectHandle is dereferenced in every
      * branch, so it must not be null. Branches are checked in order. Cancel, refund or replace
      * shows "in progress" when applied and refund success when refund succeeded. Replace with
